When a player search fails because the network request gets no response, the screen only shows a failure toast. The row that echoes the typed text was hidden when the search started and does not come back, so the user has to edit the text or reopen the keyboard just to send the same search again. After a failed request, that row should return with a short hint that tapping it retries, and tapping it should search for the text in the field. If the text has changed or been cleared meanwhile, no retry should be offered.

Both ways of starting a search do the same three things: they set `searchLay` to `GONE`, hide the soft keyboard and call `NetRequestTools.serachUser` with the text of `userNameEd`. Hiding the row is right while the request is under way. The trouble comes when the request fails. In `commonConectResult` an empty `result` leads to a single toast, "请求失败,请检查网络连接", and nothing else. The row stays hidden, although this is the moment when the user most wants it.

The comment in `onClick` says the row becomes visible only after the text watcher has seen non-empty text. So after a failure the user must either change the text to wake the watcher or focus the field and use the keyboard's search action. On a weak mobile connection that is tedious. The natural offer is the control the user already knows: the same row, back in place, saying that a tap tries again.

I considered a retry dialog and a separate button. Either would add a second control for something `searchLay` already does, and a button would need a layout change as well. Sending the request again automatically is also unattractive, because it would repeat traffic the user did not ask for and could loop while the network is down. Reusing the row keeps the decision with the user, and its click handling already leads to a search.

The failure branch must not blindly show the row, because the field may have changed while the request was pending. I therefore remember the text that was actually sent in `searchedKeyword` and compare it with the field when the empty response arrives. That value has to be recorded on both routes, so this is the point to bring the two copies together in `startSearch`. Otherwise one route could easily forget to record it, and a retry would appear after a tap but not after the keyboard action, or the other way round. The method takes the view because both routes use it for the context and the window token.

Take "13" typed and searched from the keyboard, with an empty response. Today the row goes to `GONE`, the toast appears, and the row is still `GONE` afterwards. With the new lines `searchedKeyword` is "13", the field still reads "13", and the row comes back reading "13（点击重试）". Tapping it sends "13" and not the label, since `startSearch` reads `userNameEd`. A second failure brings the row back again in the same way.

Now suppose the user searches "13" and changes the field to "138" before the failure arrives. The toast still appears, but "138" does not equal "13", so the failure branch leaves the row alone. The watcher has probably already shown it for the new text, and marking that as a retry would be wrong because "138" was never sent. If the field has been cleared, the length check keeps the row hidden, even in the unlikely case that the keyword sent was itself empty. Typing again after a failure probably replaces the hint, since the watcher should write the plain text into the row.

If two requests overlap, a late failure of the first could offer a retry while the second, for the text now in the field, is still pending. The cost is at most one redundant search, and the progress display probably makes this hard to reach, so I do not add request numbering for it. A non-empty response still goes to the `else` branch untouched. The server did answer in that case, so offering the same query again would promise little. The empty-input toast on the keyboard route also stays where it is, outside `startSearch`.

A test should feed an empty string to `commonConectResult` after a search for "13" and check that the row is visible with the hint, once for each way of starting the search. It should then tap the row and check that the keyword sent is exactly "13". Two more cases should change the field to "138" and to empty before the failure, and check that no hint appears in either.

@@ -47,9 +47,14 @@
 	GolfPlayerAdapter mAdapter;
 	TextView displaySearchtxt;
 	/**
-	 * Row echoing the typed text; tapping it runs the search.
+	 * Row echoing the typed text; tapping it runs the search. After a failed request it comes back
+	 * with a hint that tapping it tries again.
 	 */
 	View searchLay;
+	/**
+	 * Text sent with the latest search, or null before the first one.
+	 */
+	String searchedKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +95,7 @@
 			// handling runs.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				if (!TextUtils.isEmpty(userNameEd.getText())) {
-					// The echo row and the keyboard are hidden before the request goes out.
-					searchLay.setVisibility(View.GONE);
-					((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					NetRequestTools.serachUser(SelectUnFriendsActivity.this, SelectUnFriendsActivity.this,
-							userNameEd.getText().toString());
+					startSearch(v);
 				} else {
 					// Empty input sends no request and only shows a toast.
 					ToastManager.showToastInShort(SelectUnFriendsActivity.this, "请输入手机号码或者昵称后搜索");
@@ -105,6 +105,19 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Searches for the text in the field and remembers it, so that a failed request can be offered
+	 * for a retry.
+	 */
+	private void startSearch(View v) {
+		// The echo row and the keyboard are hidden before the request goes out.
+		searchLay.setVisibility(View.GONE);
+		((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		searchedKeyword = userNameEd.getText().toString();
+		NetRequestTools.serachUser(this, this, searchedKeyword);
+	}
 
 	public class UserNameTextChangeWatcher implements TextWatcher {
 		@Override
@@ -134,12 +147,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.searchLay) {
-			searchLay.setVisibility(View.GONE);
-			((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			// The text is sent as typed; the row is visible only after the watcher saw non-empty
-			// text.
-			NetRequestTools.serachUser(this, this, userNameEd.getText().toString());
+			// The text is sent as typed in the field, without the retry hint the row may carry.
+			startSearch(v);
 		} else if (id == R.id.clearBtn) {
 			// Setting empty text makes the watcher hide the clear button and the echo row.
 			userNameEd.setText("");
@@ -157,6 +166,13 @@
 		// An empty response leaves the previous results in place and shows a failure toast.
 		if (result.equals("")) {
 			ToastManager.showToastInLongBottom(this, "请求失败,请检查网络连接");
+			// The search hid the echo row; it returns as a retry only if the field still holds the
+			// text that was sent.
+			String keyword = userNameEd.getText().toString();
+			if (keyword.length() > 0 && keyword.equals(searchedKeyword)) {
+				displaySearchtxt.setText(keyword + "（点击重试）");
+				searchLay.setVisibility(View.VISIBLE);
+			}
 		} else {
 			switch (reqType) {
 			case 1236:
